The data source permission subscriber decides once, at bean startup, whether to attach its receiver to the "permission-events" topic. If permission change notifications are off at that moment, there is no supported way to attach later when they are switched on, short of restarting. Calling the startup method a second time is also unsafe: when notifications are enabled, each call attaches another copy of the same receiver. We want the subscription to be safe to request again at any time, made at most once, and we want to be able to ask whether it is in place.

Today `subscribe` is annotated with `@PostConstruct` and public. It reads `m_permissionNotificationHelper.isPermissionChangeNotificationEnabled()`. If that returns false, it returns straight away without logging. Otherwise it logs the topic and scaling group, builds a `ScalingGroup` from `DATASOURCE_UPDATED_NOTIFIER_SCALING_GROUP`, gets a `MessageBusClient` under this class's name, and calls `mbClient.subscribe` with `m_datasourceUpdatedReceiver`. Nothing records that this happened. The comment on the method says the flag is read only at this call, and the class header says the subscription is made only when notifications are enabled.

That leaves two gaps, and they come from the same missing piece of state. First, when notifications are off at startup, the bean never subscribes. Since the method is public, someone could call it again after enabling the setting, but nothing documents that. Second, and worse, if it is called again while notifications are on, it attaches the receiver a second time under the same scaling group. The bus would then probably hand each permission event to this service twice. The class has no memory of whether the receiver is already attached.

I will add a private boolean, `m_subscribed`, and make `subscribe` synchronized so the check and the set happen under one monitor. At the top of the method, if `m_subscribed` is already true, it logs at debug level and returns. Next comes the existing enabled check, unchanged in meaning. It now logs at info level when it skips, so a disabled startup leaves a trace instead of silence. `m_subscribed` is set to true only after `mbClient.subscribe` returns. So if that call throws, the flag stays false and a later call can retry. A new public synchronized `isSubscribed` method exposes the state, so the code that flips the setting, and tests, can check the outcome.

I am not adding a second entry point, such as a separate "subscribe if enabled later" method. The existing `subscribe` already has exactly the right behaviour once it is idempotent, and a second method would only duplicate the enabled check. Keeping one method also means `@PostConstruct` still drives the startup path unchanged. The method stays `void`, because lifecycle callbacks are expected to return nothing. I am also not tearing down or re-creating subscriptions when the flag goes back to false. Nothing in this class calls an unsubscribe operation on `MessageBusClient`, and I don't want to rely on one that may not exist. Turning notifications off after subscribing is probably handled on the receiver side, which is given the same helper. That still has to be checked, but it is outside what this change promises.

Take an example. Suppose the helper returns false at startup and true at a later call. Under the present lines, the `@PostConstruct` call returns silently and a later manual call subscribes, but nothing stops a third call from subscribing again. Under the new lines, the first call logs that notifications are disabled for scalingGroup "DatasourcePermissionEvents" and leaves `isSubscribed()` false. The second call subscribes and flips it to true. A third call only logs at debug and returns.

A second example: the helper returns true throughout. Today, two calls mean two `mbClient.subscribe("permission-events", ...)` invocations with the same receiver. With the change there is exactly one, and `isSubscribed()` is true after the first call.

Synchronizing on the instance is enough here. The method body is short, it runs rarely, and the bean is a singleton component, so contention is not a concern. I considered making the field volatile and using a compare-and-set. But the subscription call itself must not happen twice, so the check and the subscribe have to sit inside one critical section anyway. The plain monitor does that with less machinery.

The comments need to follow the behaviour. The method comment currently says the flag is read only at this call and that nothing is subscribed when it is false. It will say instead that the flag is read on every call, that a later call subscribes once notifications are on, and that calls after a successful subscription do nothing. The class header gains a sentence saying the method may be called again and attaches the receiver at most once, with `isSubscribed` reporting the result. The topic-string comment and the `FlowUpdatedSubscriber` note remain accurate and stay as they are.

A test should cover several cases. With the helper mocked to return false, `subscribe()` leaves `isSubscribed()` false. When the helper is switched to true, a second call makes it true. Repeated calls while enabled should produce a single `subscribe` on the client. A test should also check that an exception from the client leaves `isSubscribed()` false, so a retry can still succeed.

@@ -3,7 +3,8 @@
  * bean is constructed. The constructor builds a DatasourceUpdatedReceiver from its injected
  * dependencies. subscribe then attaches the receiver to the "permission-events" topic under this
  * class's own scaling group, but only when the helper reports that permission change notifications
- * are enabled.
+ * are enabled. subscribe may be called again later, for example after notifications are switched
+ * on, and attaches the receiver at most once; isSubscribed reports whether it has done so.
  */
 package com.elverel.domain.content.datasource.notifications;
 
@@ -42,6 +43,12 @@
      */
     private final DatasourceUpdatedReceiver m_datasourceUpdatedReceiver;
 
+    /**
+     * Whether the receiver has already been attached to the topic. Guarded by this instance's
+     * monitor so that repeated calls to subscribe never attach the receiver twice.
+     */
+    private boolean m_subscribed;
+
     @Autowired
     public DatasourceUpdatedSubscriber(final PermissionNotificationHelper permissionNotificationHelper,
             final IAuthorizationService authorizationService,
@@ -54,12 +61,21 @@
     }
 
     /**
-     * Runs after dependency injection, and the enabled flag is read only at this call, so when it
-     * is false no subscription is made.
+     * Runs after dependency injection. The enabled flag is read on every call, so when
+     * notifications are switched on after startup, calling this method again attaches the
+     * receiver then. Once a subscription has been made, further calls do nothing.
      */
     @PostConstruct
-    public void subscribe() {
+    public synchronized void subscribe() {
+        if (m_subscribed) {
+            m_logger.debug("Messagebus subscription with scalingGroup={} already exists; skipping",
+                    DATASOURCE_UPDATED_NOTIFIER_SCALING_GROUP);
+            return;
+        }
+
         if (!m_permissionNotificationHelper.isPermissionChangeNotificationEnabled()) {
+            m_logger.info("Permission change notifications are disabled; not subscribing scalingGroup={}",
+                    DATASOURCE_UPDATED_NOTIFIER_SCALING_GROUP);
             return;
         }
 
@@ -77,5 +93,17 @@
                 scalingGroup,
                 m_datasourceUpdatedReceiver
         );
+
+        // Only recorded once the client call has returned, so a failed attempt can be retried.
+        m_subscribed = true;
+    }
+
+    /**
+     * Reports whether the receiver has been attached to the topic by a call to subscribe.
+     *
+     * @return true once a subscription has been made, false otherwise
+     */
+    public synchronized boolean isSubscribed() {
+        return m_subscribed;
     }
 }
